When the visible viewport pushes an image overlay's picture right of or below its computed overlay position, a strip beside or above the picture gets neither image nor background colour. The background should fill everything around the picture as actually drawn, so no unpainted gap appears.

In the branch of onDraw that handles viewports that do not scale, updateRects positions the rectangles, then paintBackgroundColor fills four bands around the rectangle it is given. That rectangle is _overlayRect, the computed position of the overlay. The picture itself goes to _canvasBitmapRect, and as far as I know updateRects moves that one right or down when the viewport starts further in, while _overlayRect stays put. The bands then surround a place where the picture is not, and the area between the two left or top edges is painted by nobody.

Take a canvas 800 wide, with _overlayRect spanning 10 to 710 and the picture shifted to 40 to 740. Today the left band is 0 to 10 and the right band 710 to 800, so columns 10 to 40 stay empty on the picture's rows, and 710 to 740 is coloured only to be drawn over. Measured from _canvasBitmapRect, the left band is 0 to 40 and the right band 740 to 800, which meets the picture on both sides. When both rectangles span 100 to 700, the bands are 0 to 100 and 700 to 800 either way.

I prefer passing the drawn rectangle over moving _overlayRect inside updateRects, because the overlay position is probably a useful value in its own right and the placement of the picture should not change. The band arithmetic already works for any rectangle, including one that runs past the canvas, where the band on that side is empty and skipped. Only its parameter name and comments speak of a page, so I make them speak of the image. One small visible effect remains: a translucent picture that overhangs the old rectangle no longer has background colour beneath the overhang.

OverlayFactory constructs these views for thumbnail, background and viewport roles, and the constructor is untouched, so it needs no change. A test should draw with a viewport whose left and top lie beyond the overlay position and check that the bands end exactly at the picture's edges. A second case with coinciding rectangles should pin the present bands, and a third with the picture filling the canvas should expect no band at all.

@@ -244,8 +244,9 @@
 				// Without a bitmap, the current viewport positions the rects.
 				updateRects(_canvasBitmap == null ? _currentViewport : _canvasBitmap.getViewport());
 
-				// Paint the background around the overlay
-				paintBackgroundColor(canvas, _overlayRect, _overlay.backgroundColor);
+				// Paint the background around the image. The viewport can shift the image away from
+				// the overlayRect, so the bands are measured from the rect the image is drawn in.
+				paintBackgroundColor(canvas, _canvasBitmapRect, _overlay.backgroundColor);
 
 				if(_canvasBitmap == null || _canvasBitmap.getBitmap() == null)
 				{
@@ -357,19 +358,20 @@
 	}
 
 	/**
-	 * Paints the background surrounding the pageRect if the page is smaller than the canvas.
-	 */
-	private void paintBackgroundColor(Canvas canvas, Rect pageRect, int pdfBackgroundColor)
+	 * Paints the background surrounding the imageRect, the rect the image is drawn in, if it
+	 * does not cover the whole canvas.
+	 */
+	private void paintBackgroundColor(Canvas canvas, Rect imageRect, int pdfBackgroundColor)
 	{
 		// Above and below span the full width, while left and right cover only the rows between
-		// top and bottom, so the bands never overlap. Example: canvas width 800 and page 100..700
+		// top and bottom, so the bands never overlap. Example: canvas width 800 and image 100..700
 		// give left 0..100 and right 700..800.
-		_background.above.set(0,0,canvas.getWidth(), pageRect.top);
-		_background.bottom.set(0,pageRect.bottom, canvas.getWidth(), canvas.getHeight());
-		_background.left.set(0,pageRect.top,pageRect.left, pageRect.bottom);
-		_background.right.set(pageRect.right,pageRect.top,canvas.getWidth(), pageRect.bottom);
+		_background.above.set(0,0,canvas.getWidth(), imageRect.top);
+		_background.bottom.set(0,imageRect.bottom, canvas.getWidth(), canvas.getHeight());
+		_background.left.set(0,imageRect.top,imageRect.left, imageRect.bottom);
+		_background.right.set(imageRect.right,imageRect.top,canvas.getWidth(), imageRect.bottom);
 		_background.paint.setColor(pdfBackgroundColor);
-		// A band is empty when the page touches that edge or extends past it, and then it is
+		// A band is empty when the image touches that edge or extends past it, and then it is
 		// skipped.
 		if(!_background.above.isEmpty())
 		{
